The repayment list can only show customers in the order the screen hands them over. Someone chasing payments wants to start with whoever owes the most, and someone reviewing accounts wants the largest trade totals on top, but today they must scroll and compare the totals by eye. Let the screen choose between the order received, largest debt first and largest trade total first. It should be able to switch at any time without supplying the data again, and return to the received order. New data should follow the current choice. Screens that choose nothing must look as they do now.

The adapter holds one list, items, and every row comes straight out of it: onBindViewHolder reads items.get(position) and getItemCount returns items.size(). setData clears that list, copies the caller's list in and calls notifyDataSetChanged. Position on screen is therefore always position in the list passed to setData, and nothing offers any other order.

For a screen about repayments that is a real gap. The figures that decide whom to call first are the debt and trade totals, and the only way to rank customers by them is to read down the rows. A screen could sort its own list and call setData again, but then it must also remember the received order to get back to it, and repeat the sort after each refresh. The adapter already owns a private copy of the data, so it is the natural place to hold the choice.

I first consider sorting items in place. That is the shortest route, but it destroys the received order: once the list is ranked by debt, nothing remains to restore it from, short of another setData call. So I keep items exactly as setData fills it and add a second list, rows, which is what the RecyclerView reads. rows is always rebuilt from items, so switching from debt to trade and back never builds on an earlier sort.

For the choice itself I prefer a small enum to a pair of booleans. The three orders exclude one another, and two flags would allow a combination that means nothing. SortOrder has RECEIVED, DEBT_DESCENDING and TRADE_DESCENDING, and the field starts at RECEIVED. I leave out ascending variants, because the need is to see the largest amounts first and an option nobody needs is just more surface to keep working.

Take four customers passed in as A, B, C, D with debts of 200, 1500, 0 and 1500, and trade totals of 9000, 1500, 4000 and 3000. Today getItemCount gives 4 and the positions read A, B, C, D, whatever the amounts are. With the new code and no choice made, rows is a plain copy of items, so the result is again A, B, C, D.

With DEBT_DESCENDING the same data reads B, D, A, C. B and D tie at 1500, and B stays ahead because Collections.sort is stable and rows is refilled in received order before each sort. With TRADE_DESCENDING it reads A, C, D, B. Going back to RECEIVED skips the sort and gives A, B, C, D once more. The tie rule matters in practice: customers who owe nothing all share the value zero, and they should not shuffle among themselves between refreshes.

The comparison uses doubleValue() on the two sums together with Double.compare, with the arguments swapped to put larger values first. Subtracting and casting to int would be wrong here, since a difference of 0.5 would become zero and count as a tie. A negative debt, if one ever occurs, simply lands below zero at the end. I use Collections.sort rather than the list's own sort method because the latter needs a newer Android API level, and I have not checked the project's minimum.

Missing amounts deserve a thought. In RECEIVED order the new code never reads a sum, so setData accepts exactly what it accepts today. In the other two orders a null sum throws while the rows are being sorted, once there are at least two items to compare. Binding such a row probably fails already, since the totals are displayed there, so I do not invent a ranking for a missing amount. That should be checked against the model if the server can omit one.

setData has a documented quirk: a null argument makes addAll throw after the old items are gone. If I only cleared items, a caller that survives the exception would find the previous rows still counted, whereas today the count is zero. I therefore clear rows next to items before addAll runs, and the comment now mentions both. After a successful copy the rows are rebuilt in the current order and a single notifyDataSetChanged goes out, so a refresh does not drop the user's choice.

setSortOrder returns early when the order is already in force, which avoids redrawing every row because the same menu entry was tapped twice. Otherwise it stores the order and rebuilds from items, which also works before any data has arrived: rows is just empty, and the next setData applies the order. I keep the full redraw instead of computing individual moves, because a change of order can move almost every row and setData already redraws that way. The adapter does not scroll; a screen that wants the top row in view after a switch has to ask its RecyclerView for that.

Both reading places have to move together. If getItemCount read rows while onBindViewHolder still used items, the sizes would match and hide the mistake, but the screen would stay in the received order whatever the choice. The enum and setSortOrder are additions, and setData, setListener and OnRepaymentClickListener keep their signatures, so existing screens compile unchanged.

A test should pass the four customers above, bind each position and check the names for all three orders, including the return to RECEIVED. It should pin the B before D tie, call setSortOrder both before and after setData, and confirm that a second setData keeps the chosen order. It should also tap the first row under DEBT_DESCENDING and expect onItemClick to receive B, and check that the caller's own list is still in its original order, since only rows is ever sorted. One last case catches the exception from a null list and expects getItemCount to be zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per repayment summary in a RecyclerView and reports taps to an optional listener.
- * setData replaces the backing list and redraws everything. onCreateViewHolder inflates
+ * setData replaces the backing list and redraws everything. setSortOrder chooses whether the rows
+ * follow the passed list, the debt total or the trade total. onCreateViewHolder inflates
  * item_repayment, and InnerHolder binds its views through ButterKnife. onBindViewHolder fills the
  * avatar, name, company, address, phone and two totals. It then installs an avatar handler that
  * passes the customer id and a row handler that passes the whole item. Both handlers read the
@@ -28,6 +29,7 @@
 import com.alvolor.brm.model.bean.RepaymentResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.UnitFormatter;
@@ -38,8 +40,19 @@
 
     /**
      * Owned by the adapter; setData copies into this list rather than keeping the caller's list.
+     * It always stays in the order received, so that order can be restored after sorting.
      */
     private List<RepaymentResult.RepaymentList> items = new ArrayList<>();
+
+    /**
+     * The same entries as items, in the order they are shown. Adapter positions index this list.
+     */
+    private final List<RepaymentResult.RepaymentList> rows = new ArrayList<>();
+
+    /**
+     * Applied whenever rows is rebuilt, so it outlives a call to setData.
+     */
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     /**
      * While this is null, taps on rows and avatars do nothing.
@@ -58,7 +71,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        RepaymentResult.RepaymentList model = items.get(position);
+        RepaymentResult.RepaymentList model = rows.get(position);
         // Loads the user image with a circle crop; if the load fails, default_avatar is shown
         // instead.
         Glide.with(holder.itemView.getContext())
@@ -101,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setListener(OnRepaymentClickListener listener) {
@@ -109,13 +122,48 @@
     }
 
     /**
-     * A null modelList makes addAll throw after the old items have already been cleared.
-     * notifyDataSetChanged rebinds every visible row.
+     * A null modelList makes addAll throw after the old items and rows have already been cleared.
+     * The new items are shown in the current sort order.
      */
     public void setData(List<RepaymentResult.RepaymentList> modelList) {
         items.clear();
+        // Cleared before addAll so that no old row is still counted if addAll throws.
+        rows.clear();
         items.addAll(modelList);
+        showRows();
+    }
+
+    /**
+     * Reorders the rows already loaded and keeps the order for later setData calls. May be called
+     * before any data is set; choosing the order already in use does nothing.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showRows();
+    }
+
+    /**
+     * Rebuilds rows from items in the current order; notifyDataSetChanged rebinds every visible
+     * row.
+     */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (sortOrder != SortOrder.RECEIVED) {
+            // The sort is stable, so customers with equal amounts keep the order received.
+            Collections.sort(rows, (a, b) -> Double.compare(sortAmount(b), sortAmount(a)));
+        }
         notifyDataSetChanged();
+    }
+
+    private double sortAmount(RepaymentResult.RepaymentList item) {
+        if (sortOrder == SortOrder.TRADE_DESCENDING) {
+            return item.getTradeAmountSum().doubleValue();
+        }
+        return item.getDebtAmountSum().doubleValue();
     }
 
     /**
@@ -152,4 +200,16 @@
         void onItemClick(RepaymentResult.RepaymentList item);
         void onAvatarClick(String customerUserId);
     }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** As passed to setData; this is the default. */
+        RECEIVED,
+        /** Largest debt total first. */
+        DEBT_DESCENDING,
+        /** Largest trade total first. */
+        TRADE_DESCENDING
+    }
 }
